The article list works out which article is the parent of which while it is built, but afterwards it only keeps the parent index on each child. Code that walks the exported structure, for example to emit a composite article together with its sub-articles, has to scan the whole list and compare view ids itself. The list should answer two questions directly: which article was built from a given view id, and which articles are the direct children of a given view id, in list order. For the shared empty list both answers should be empty.

The constructor turns every view item into an article, numbers the articles from 1 in order, and then links children to parents. For each article with a non-null parent view id it runs a stream over the whole article list and keeps the first article whose view id equals that parent view id. If there is one, it passes that parent's index to setParentIndex. The relation is then thrown away: nothing of the view id matching survives the constructor except the parent index stored on each child.

So a caller that holds a view id and wants the article for it, or wants the sub-articles under a composite, has to repeat the same linear matching that the constructor already did. The only lookups the list offers today go through the two caches, keyed by item id string, and they return image and OBX references, not articles.

I want the constructor to keep two maps. One goes from view id to article. The other goes from a parent view id to the list of its direct children. Then two public methods read them. The view id map also replaces the per-article stream search, so the parent matching is no longer quadratic and the same data backs both the parent index and the new lookups.

The matching has to give the same results as before. The old search keeps the first article in list order whose view id matches. If I fill the map with putIfAbsent while walking the articles in list order, the first article with a given view id wins, which is the same choice. I skip articles with a null view id. The old filter calls parentViewId.equals(null) for them, which is false, so they could never be picked as a parent anyway. Children are added in the order of the existing forEach, which is list order, so each child list follows the article indexes. A child whose parent view item is missing still gets no parent index, and it is not put into any child list either.

The shared empty instance has a null helper, view and caches. I set the new maps to null in its private constructor as well, in the same style. The new methods then check for null and return null or an empty list. The existing reference getters would hit a NullPointerException on the empty instance and then another one in the catch block on the null helper. The new getters should not repeat that. A null argument also gives the empty answer rather than a map lookup. The children lists are returned unmodifiable, because the maps are internal state.

clear() already says that lookups by id find nothing afterwards, and the two new maps must honour that. It gets two more null-checked clears. The comment still holds as written. The comment in the constructor about the linear search becomes false, so I rewrite it to describe the map lookup and the first-wins rule. HashMap needs a new import. ArrayList is already imported. The OEXHelper callers only use the public constructor and emptyList, and both keep their signatures and behaviour.

As an example, take three view items in order. A has view id "v1" and no parent. B has "v2" with parent "v1". C has "v3" with parent "v9", which was filtered out of the view. Today they get indexes 1, 2 and 3, B gets parent index 1 and C gets none. A caller that wants A's children must scan all three. With the new code the indexes and parent indexes are the same. getArticleByViewId("v2") returns B, getChildArticles("v1") returns a list holding only B, and getChildArticles("v9") and getChildArticles("v3") return empty lists. On the empty list, getArticleByViewId("v1") returns null, with no exception.

A test should check four things. Parent indexes are unchanged for nested and orphaned articles. When two articles share a view id, the first in list order is both the parent and the result of the view id lookup. Children come back in index order. Clearing the list empties both new lookups, and the empty instance answers null and an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,14 @@
 
 	private final Map<String, List<Reference>> base64ImageCache;
 	private final Map<String, Reference> obxItemCache;
+	/**
+	 * Article per view id; when view ids repeat, the first article in list order is kept.
+	 */
+	private final Map<String, OEXArticle> articlesByViewId;
+	/**
+	 * Direct children per parent view id, in list order.
+	 */
+	private final Map<String, List<OEXArticle>> childArticles;
 
 
 	private ArticleList() {
@@ -50,6 +59,8 @@
 		this.articleListBuilder = null;
 		this.base64ImageCache = null;
 		this.obxItemCache = null;
+		this.articlesByViewId = null;
+		this.childArticles = null;
 	}
 
 	public ArticleList(OEXHelper helper) throws ViewNotFoundException {
@@ -65,6 +76,15 @@
 			// The index is 1-based: the first article gets 1 and the third gets 3.
 			article.setIndex(i + 1);
 		}
+		// index articles by view id; the first article in list order wins when view ids repeat
+		Map<String, OEXArticle> byViewId = new HashMap<>();
+		Map<String, List<OEXArticle>> children = new HashMap<>();
+		articles.forEach((article) -> {
+			String viewId = article.getViewId();
+			if (viewId != null) {
+				byViewId.putIfAbsent(viewId, article);
+			}
+		});
 		// build parent-child relation
 		articles.forEach((article) -> {
 			String parentViewId = article.getParentViewId();
@@ -72,15 +92,17 @@
 				return;
 			}
 
-			// This is a linear search for each article. When the parent view item is not in the
-			// list, for example because it was filtered out, setParentIndex is not called for that
-			// article.
-			OEXArticle parent = articles.stream().filter(art -> parentViewId.equals(art.getViewId())).findFirst().orElse(null);
+			// When the parent view item is not in the list, for example because it was filtered
+			// out, setParentIndex is not called for that article and it is no one's child.
+			OEXArticle parent = byViewId.get(parentViewId);
 			if (parent == null) {
 				return;
 			}
 			article.setParentIndex(parent.getIndex());
+			children.computeIfAbsent(parentViewId, key -> new ArrayList<>()).add(article);
 		});
+		this.articlesByViewId = byViewId;
+		this.childArticles = children;
 
 		this.addAll(articles);
 
@@ -108,6 +130,12 @@
 		if (obxItemCache != null) {
 			obxItemCache.clear();
 		}
+		if (articlesByViewId != null) {
+			articlesByViewId.clear();
+		}
+		if (childArticles != null) {
+			childArticles.clear();
+		}
 	}
 
 
@@ -161,6 +189,29 @@
 			helper.supErrHandler.err("item-obx-error", "item", ex, "Failed to get obx reference from cache!");
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the article built from the view item with the given view id, or null when there is
+	 * none.
+	 */
+	public OEXArticle getArticleByViewId(String viewId) {
+		if (articlesByViewId == null || viewId == null) {
+			return null;
+		}
+		return articlesByViewId.get(viewId);
+	}
+
+	/**
+	 * Returns the direct children of the article with the given view id in list order, or an
+	 * empty list when it has none.
+	 */
+	public List<OEXArticle> getChildArticles(String parentViewId) {
+		if (childArticles == null || parentViewId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childArticles.getOrDefault(parentViewId, Collections.emptyList()));
 	}
 
 
